While a complete PIN is being checked, the PIN pad still accepts digits and backspace, so the entry can outgrow its maximum length or be submitted a second time. Ignore both inputs until a failed attempt is reported, then let the user type again straight away.

The digit handler appends whatever it receives and submits only when the length equals `maxPinDigit` exactly. On submission it sets `showLoading` to true, but neither handler reads that flag. The PIN therefore stays editable between the call to `onPinSubmitted` and its outcome.

With `maxPinDigit` 4, typing 1, 2, 3, 4 submits "1234". A further 5 makes the PIN "12345", which is longer than allowed and triggers nothing. If the user instead presses backspace and then 9, the PIN becomes "1239" and goes out as a second submission while the first may still be pending, which could use up another attempt. With the new behaviour, both sequences leave the PIN at "1234" with a single submission.

A length check in the digit handler would stop "12345", but backspace followed by another digit would still resubmit. The state that matters is a submission without a result, and `showLoading` together with `isRetry` already describes it: loading is on and no failure has been flagged. I need the `isRetry` half because the host can set that flag before recomposition has turned loading off, and a key pressed in that gap should start a new PIN. For the same reason, `resetPinOnRetry` has to clear `showLoading` along with the PIN and the retry flag. Otherwise that key would clear `isRetry` while loading stayed true, and the pad would remain locked. After a failure, typing 7 still gives "7".

The lock relies on the host either setting `isRetry` or leaving this screen after every submission. That is probably how it works, but it still has to be checked for outcomes such as a connection failure. Tests should pin down that a digit and a backspace are both ignored after the fourth digit, that `onPinSubmitted` runs once, and that the first key after `isRetry` becomes true is accepted, even before recomposition.

@@ -42,8 +42,9 @@
             // Each keystroke first discards a failed PIN. With maxPinDigit 4, typing 1, 2, 3, 4
             // builds "1234" and submits it on the fourth digit; after a retry, typing 7 leaves pin
             // "7".
-            val onPinDigitEntered = remember(resourceState, isRetry, vmListener) {{ digit: String ->
-                resetPinOnRetry(isRetry, pin)
+            val onPinDigitEntered = remember(resourceState, isRetry, vmListener) { onDigit@{ digit: String ->
+                if (isAwaitingResult(isRetry, showLoading)) return@onDigit
+                resetPinOnRetry(isRetry, pin, showLoading)
                 pin.value += digit
                 // Submission fires only when the length equals maxPinDigit exactly; minPinDigit is
                 // only handed on to PinData here.
@@ -55,7 +56,9 @@
             } }
 
             // Backspace also clears a failed PIN first; on an empty PIN it does nothing.
-            val onPinDeleteDigit = remember(isRetry) {{ -> resetPinOnRetry(isRetry, pin)
+            val onPinDeleteDigit = remember(isRetry) { onDelete@{ ->
+                if (isAwaitingResult(isRetry, showLoading)) return@onDelete
+                resetPinOnRetry(isRetry, pin, showLoading)
                 if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1) } }
 
             // This runs on every recomposition, so the loading indicator is off for as long as
@@ -104,12 +107,23 @@
 }
 
 /**
- * Clears the PIN and the retry flag together, so the failure display ends with the first input
- * after it; it does nothing when isRetry is false.
+ * True from the submission of a PIN until its failure is flagged; input is ignored meanwhile.
  */
-private fun resetPinOnRetry(isRetry: MutableState<Boolean>, pin: MutableState<String>) {
+private fun isAwaitingResult(isRetry: MutableState<Boolean>, showLoading: MutableState<Boolean>) =
+    showLoading.value && !isRetry.value
+
+/**
+ * Clears the PIN, the loading flag and the retry flag together, so the failure display ends with
+ * the first input after it; it does nothing when isRetry is false.
+ */
+private fun resetPinOnRetry(
+    isRetry: MutableState<Boolean>,
+    pin: MutableState<String>,
+    showLoading: MutableState<Boolean>
+) {
     if (isRetry.value) {
         pin.value = ""
+        showLoading.value = false
         isRetry.value = false
     }
 }
